When the system recreates the portrait short-video page, after a configuration change or after the process was killed in the background, the viewer loses their place. The page starts again from the video it was opened with, and a page opened by URL also repeats its detail request first. It should come back on the video that was last on show, without a new request. If a page opened by URL has been away for more than thirty minutes, it should fetch again, but for the last shown video. First starts must behave as they do now.

The page decides what to show purely from its intent. onCreate calls readIntentExtras, and initView then branches on openType: the URL kind goes to loadVideoInfo, everything else goes to initSwipeBack. The bundle handed to onCreate plays no part in that choice, so a recreated page makes the same decision as a brand-new one.

That is fine for a first start and wrong for a recreation. This is a page people swipe through, so the video on screen after a while is often not the one in the intent. When the instance is rebuilt, the intent is unchanged and the viewer is sent back to the beginning. The file already treats recreation as a real case: onRestoreInstanceState reapplies the landscape or portrait mode from the current screen. The mode is put back, but the content it frames is not.

The URL kind suffers more, because its intent holds only an address. Each recreation goes through loadVideoInfo again and so waits for the network to obtain something the page had a moment ago. If the network is gone by then, a page that was working probably ends on its fail view.

The cure is to save the current video in onSaveInstanceState and put it back before initView makes its choice. The fragment already answers getCurrentVideo and getDetailUrl, so both the item and its address are at hand. VideoItemInfo already travels in an intent as a serializable extra, so storing it in a bundle asks nothing new of it. Items that the fragment gets from its own feed should still be checked for a nested field that does not serialize.

I considered keeping the restored fragment instead of building another one. That would rest on how ShortVideoPortraitFragment rebuilds its own list, which I would have to verify first. Feeding the saved item through the existing videoInfo field leaves one way of showing a video, and the fragment simply starts from a different item. The cost is that the videos above the current one in the old list are probably not there to swipe back to, which seems acceptable next to losing the current one.

Writing the address back into the intent would be shorter still, but it would force a request in every case and would do nothing for pages opened with a video. It would also blur what the caller asked for with what the page later did. A separate nested bundle under its own key keeps the two apart.

Order matters in onCreate. The restore step has to follow readIntentExtras, because that method assigns videoInfo and url from the intent and would overwrite anything restored earlier. It also has to know openType, which the same method sets. And it must precede initView, where the branch is taken. Directly after readIntentExtras is the one natural spot.

Age needs thought, because saved state can outlive the process by hours. Details probably contain play addresses or counts that do not stay good for ever, and a URL page today always gets fresh ones on recreation. So for that kind I accept the saved item only up to thirty minutes. Beyond that the page fetches as before, but with the saved address, so the viewer still lands on the same video. Whether the fragment's address is always accepted by the detail request should be confirmed, though it probably has the same form as the one the page is opened with.

Pages opened with a video get no such limit. They have never fetched on creation and show the intent's item however old it is, so showing a saved item of any age is no step back, while a sudden request there would be a new way to fail. The entry position and source stay as the intent gives them, since they describe how the page was opened. If statistics tie that position to the first item shown, that is worth a look, but I leave the value alone.

Take a page opened for "/svideo/zuqiu/v106.htm" where the viewer has moved on to another item, say v120, and the device setup changes. Under the present lines openType equals OPEN_TYPE_URL, so loadVideoInfo runs with the v106 address and v106 comes up. Under the new lines, with a saved time of 1000000 and a restore at 1000800, the age is 800 milliseconds, videoInfo becomes the v120 item, videoRestored is true, and the branch goes to initSwipeBack with no request.

Now let the same page return at 2800001. The age is 1800001, one over the limit of 1800000, so url becomes the v120 address, videoRestored stays false and loadVideoInfo fetches v120. At exactly 1800000 the saved item is still used. A clock that was set back gives a negative age, and I count that as expired too, because then the time says nothing reliable. An empty saved address leaves the intent's url in place, which is what happens today.

A second recreation can arrive while that late fetch is still running, when there is no fragment to ask. If saving only looked at the fragment, the place would be lost at that point. So the page keeps the bundle it was restored from and writes it out again until a newer one can be made, with its old timestamp intact. I also ask isAdded before calling the fragment, since its transaction may not have run yet when the state is saved.

Several other activities extend this class, and some override readIntentExtras or initSwipeBack to supply their own videos. videoInfo is private, so I use it as the gate: a page that never fills it saves nothing new and restores nothing. Where it is filled but initSwipeBack is overridden, the restored item is probably just ignored. The new callback is public like the other lifecycle methods here; a subclass that already declares onSaveInstanceState with narrower access would need adjusting, so that is worth a check.

Tests should pin down the branch more than the look of the page. A null bundle must leave both kinds of start as they are. A fresh bundle on a URL page must start no load and must show the saved item, and an expired one must load the saved address. A video page must use the saved item whatever its age, and a save made during the reload must carry the same bundle forward. The comment on openType and the description at the top need to say all this as well, because they currently speak only of the intent, and url, which has no comment, needs one.

@@ -5,7 +5,8 @@
  * then is a ShortVideoPortraitFragment put into layout_detail. Title, URL and share callbacks go
  * to that fragment and give null or do nothing until it exists. Orientation switches the page
  * between a landscape full-screen mode, with no header or swipe-close, and a portrait mode that
- * has both.
+ * has both. When the activity is recreated, it comes back on the video that was last on show. A
+ * page opened by URL then fetches only if no video was saved or the saved one is too old.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -61,9 +62,19 @@
     public static final String EXTRA_VIDEO_COLLECTION_TITLE = "intent_video_collection_title";  //来源是某个合集,传合集名时
 
     public static final String EXTRA_VIDEO_SHOW_TYPE = "intent_video_show_type";                      //填充模式
+
+    private static final String STATE_PAGE = "state_short_video_page";           //页面重建时恢复用的状态
+    private static final String STATE_VIDEO = "state_video";                     //保存时正在显示的视频
+    private static final String STATE_VIDEO_URL = "state_video_url";             //保存时视频的详情url
+    private static final String STATE_SAVED_TIME = "state_saved_time";           //保存的时间
+    /**
+     * How long, in milliseconds, a saved video may stand in for a fetch on a page opened by URL.
+     */
+    private static final long SAVED_VIDEO_MAX_AGE = 30 * 60 * 1000L;
+
     /**
      * Read from EXTRA_OPEN_TYPE. Any value other than OPEN_TYPE_URL, including a missing extra,
-     * shows the intent's video directly.
+     * shows a video without fetching it: the saved one after a recreation, else the intent's.
      */
     protected int openType;
 
@@ -85,6 +96,17 @@
 
     private VideoItemInfo videoInfo;
     private VideoInfoLoadTask loadTask;
+
+    /**
+     * The latest saved state of the page, or null if there is none. After a recreation it is the
+     * state the page came back from, and it stays until a newer one can be made. A second
+     * recreation during a load therefore does not lose the viewer's place.
+     */
+    private Bundle pageState;
+    /**
+     * True when videoInfo was taken from pageState, so that initView has nothing to fetch.
+     */
+    private boolean videoRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,9 @@
         // This must run before initView, which branches on openType and uses videoInfo and url.
         // detailLayout must also be found before initView passes it to loadView.
         readIntentExtras();
+        // The saved state overrides what the intent gave and depends on openType, so it has to be
+        // read after the extras.
+        restorePageState(savedInstanceState);
         applyHeaderMargin();
         detailLayout = (FrameLayout) findViewById(R.id.layout_detail);
         backButton = findViewById(R.id.ibt_tool_back);
@@ -111,7 +136,8 @@
         headerView = findViewById(R.id.layout_portrait_header);
         loadView = new MvcHelperFactory.LoadingViewFactory();
         loadView.init(detailLayout, clickListener);
-        if (openType == OPEN_TYPE_URL) {
+        // A restored video can be shown at once, even on a page that was opened by URL.
+        if (openType == OPEN_TYPE_URL && !videoRestored) {
             loadVideoInfo();
         } else {
             initSwipeBack();
@@ -173,6 +199,10 @@
         loadTask.executeOnExecutor(ThreadPools.cachedExecutor);
     }
 
+    /**
+     * The detail URL that loadVideoInfo fetches. It is the intent's, or that of the video last on
+     * show when the page is recreated with a saved video that is too old.
+     */
     protected String url;
 
     //获得引入的实例
@@ -184,6 +214,55 @@
         videoInfo = (VideoItemInfo) getIntent().getSerializableExtra(EXTRA_VIDEO);
         videoPosition = getIntent().getStringExtra(EXTRA_VIDEO_POSITION);
         url = getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Takes the video saved by onSaveInstanceState in place of the intent's. On a page opened by
+     * URL a video that is too old is not shown again; its URL is fetched instead, so the viewer
+     * still gets the same video. Without a saved state the values from the intent stay.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null)
+            return;
+        if (openType == OPEN_TYPE_URL && isSavedVideoExpired(pageState)) {
+            String savedUrl = pageState.getString(STATE_VIDEO_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            return;
+        }
+        VideoItemInfo savedVideo = (VideoItemInfo) pageState.getSerializable(STATE_VIDEO);
+        if (savedVideo != null) {
+            videoInfo = savedVideo;
+            videoRestored = true;
+        }
+    }
+
+    private static boolean isSavedVideoExpired(Bundle state) {
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_TIME);
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        return age < 0 || age > SAVED_VIDEO_MAX_AGE;
+    }
+
+    /**
+     * Builds the state for the video on show. Returns null while the fragment is not attached or
+     * has no current video, and also when videoInfo is null, which is the case for subclasses that
+     * get their videos in another way.
+     */
+    private Bundle createPageState() {
+        if (videoInfo == null || videoFragment == null || !videoFragment.isAdded())
+            return null;
+        VideoItemInfo currentVideo = videoFragment.getCurrentVideo();
+        if (currentVideo == null)
+            return null;
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_VIDEO, currentVideo);
+        state.putString(STATE_VIDEO_URL, videoFragment.getDetailUrl());
+        state.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
+        return state;
     }
 
     protected View backButton;
@@ -420,6 +499,20 @@
         // the header, swipe and bars match it.
         boolean isLandscape = ScreenUtils2.isLandscape(this);
         setLiftSwipeEnabled(isLandscape);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no video on show yet, the state this page came back from is passed on unchanged,
+        // including its old saved time.
+        Bundle currentState = createPageState();
+        if (currentState != null) {
+            pageState = currentState;
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
